Playback of recorded files can only move forward one file at a time. When a file ends or the user skips, the player can open the following recording directly, without a new camera command or a full seek. There is no equivalent for going back to the preceding recording: the only way is a full switch by time, which may send a camera command and then seeks into the file. A direct "previous file" step is wanted that mirrors the existing "next file" behaviour. Stepping forward must keep working exactly as it does today.

Today the proxy has one way to step between recordings without going through a time lookup: playNextFile. It fetches the camera's recording list, walks it looking for an entry whose fileName equals the given url ignoring case, and takes the entry at i + 1 if that index is still inside the list. If it finds one, it builds the full URL with getFileUrl, calls setMedia with mode 1 and the extra false argument, stores that URL in currentUrl, and reports a SeekTarget with offset 0 to switchCallback. It sends no camera command and does not release the player first.

Nothing offers the mirror image. To go back one recording, a caller has to work out the earlier file's startTime and call switchPlayback with it. That path is heavier. If currentUrl is empty it sends command 2 to the camera first, and it always seeks rather than simply opening the file from its start. Going back one recording is the natural partner of going forward, so it should get the same lightweight treatment.

The lookup and the open in playNextFile do not depend on the direction except at one spot, the i + 1 index and its bound check. So I will move the body into a private helper, playAdjacentFile(url, step), which does the same match and open but targets index i + step. playNextFile becomes a one-line delegation with step 1, and the new public playPreviousFile delegates with step -1. I considered copying playNextFile and flipping the index. That would duplicate the whole open-and-callback block, and any later fix to that block would have to be made twice. I also considered building "previous" on top of switchPlayback, the way the time-based fallback already works. But then a previous step would behave differently from a next step, possibly sending a camera command and seeking. That is exactly the asymmetry I want to remove.

The bound check has to cover both ends now. The old condition only compared i + 1 against filePlayList.size(). The new one computes target = i + step and requires target >= 0 && target < filePlayList.size(). For step 1 the lower bound always holds, because i is never negative. So the check reduces to the old one, and next-file behaviour does not change.

The rest of the loop keeps its shape. A match whose neighbour falls outside the list does not break; the loop simply continues, as it does today for a match on the last file. The open block is unchanged apart from the variable name, which becomes adjacentFile since it is no longer always the next file. It still calls getFileUrl, setMedia(fileUrl, 1, false), sets currentUrl, fires switchCallback with offset 0, and returns the file. On a PlaybackException it still logs and falls through to return null.

Take a list of three recordings named a, b and c, in startTime order. Today playNextFile("b") returns c and opens getFileUrl("c"), and that stays so. playNextFile("c") returns null today and still does: target 3 is not below size 3. With the new code, playPreviousFile("B") matches b at index 1 ignoring case, picks index 0, and opens getFileUrl("a") from the start. currentUrl becomes that URL and switchCallback receives that URL with offset 0. playPreviousFile("a") finds a at index 0, computes target -1, and returns null without touching the player or currentUrl. Called with a full file URL instead of a bare name, playPreviousFile matches nothing and returns null, exactly like playNextFile does.

Because playPreviousFile has the same contract as playNextFile, it inherits the same constraints. The url must be a bare file name as stored in the list, not a URL from getFileUrl, and no camera command is sent. So it only makes sense once a recorded session is already running, which is the same situation in which the controller calls playNextFile(current.fileName) today. Starting recorded playback from live still has to go through switchPlayback, and I do not intend to change that.

Some comments would become false, so they need updating. The class header says playNextFile moves on to the following file; it should name both methods and both directions. The javadoc that explains matching, the no-command behaviour and the null cases moves to the helper, generalised to "step places away" and "outside the list". Each public method gets a short comment naming its own null case: the last file for next, the first file for previous. The two inline comments that say "play the next one", one inside the loop and one after it, are reworded to speak of the adjacent file.

No caller breaks. playNextFile keeps its name, signature and results, so PlayerMediaCtrl's call with current.fileName and its fallback to switchPlayback(2, next.startTime) behave as before. The new method is purely additive, and the helper is private, so no other class can come to depend on the step parameter.

Tests should pin down both ends and the middle. With a stubbed list of three files, playPreviousFile on the middle name should return the first file and set getCurrentUrl() to that file's getFileUrl value. On the first name it should return null and leave currentUrl as it was. A name that is not in the list should also give null. A regression check that playNextFile on the last name still returns null, and on the middle name still returns the last file, guards the shared helper. With a recording callback, both directions should report offset 0.

@@ -4,7 +4,7 @@
  * switchPlayback then either has the camera play from that time into its stream URL, or, for a
  * PlaybackPlayer, opens that file and seeks. currentUrl records what is open and decides whether a
  * camera command is sent first. releaseUrl sends command 1 and plays a given URL again, and
- * playNextFile moves on to the following file.
+ * playNextFile and playPreviousFile move on to the following or the preceding file.
  */
 package com.bririrex.app.ui.player;
 
@@ -184,26 +184,43 @@
     }
 
     /**
+     * Opens the file after the one named by url, from its start. Returns null when there is no
+     * match, when the match is the last file, or when setMedia fails.
+     */
+    public PlaybackFileInfo playNextFile(String url) {
+        return playAdjacentFile(url, 1);
+    }
+
+    /**
+     * Opens the file before the one named by url, from its start. Returns null when there is no
+     * match, when the match is the first file, or when setMedia fails.
+     */
+    public PlaybackFileInfo playPreviousFile(String url) {
+        return playAdjacentFile(url, -1);
+    }
+
+    /**
      * Matches url against the list's fileName values, ignoring case, so it matches a bare file
-     * name rather than a URL from getFileUrl. Returns null when there is no match, when the match
-     * is the last file, or when setMedia fails. No camera command is sent, and the player is not
-     * released first.
-     */
-    public PlaybackFileInfo playNextFile(String url) {
-        PlaybackFileInfo nextFile = null;
+     * name rather than a URL from getFileUrl, and opens the file step places away in the list.
+     * Returns null when there is no match, when that place is outside the list, or when setMedia
+     * fails. No camera command is sent, and the player is not released first.
+     */
+    private PlaybackFileInfo playAdjacentFile(String url, int step) {
+        PlaybackFileInfo adjacentFile = null;
         List<PlaybackFileInfo> filePlayList = SdkContext.getInstance().playbackService.getPlaybackFiles(playbackRecord.getConnection());
         for (int i = 0; i < filePlayList.size(); i++) {
             if (filePlayList.get(i).fileName.equalsIgnoreCase(url)) {
-                if ((i + 1) < filePlayList.size()) {//播放下一个
-                    nextFile = filePlayList.get(i + 1);
+                int target = i + step;
+                if (target >= 0 && target < filePlayList.size()) {//播放相邻的文件
+                    adjacentFile = filePlayList.get(target);
                     break;
                 }
             }
         }
-        //播放下一个文件
-        if (nextFile != null) {
+        //播放相邻的文件
+        if (adjacentFile != null) {
             try {
-                String fileUrl = playbackRecord.getConnection().getFileUrl(nextFile.fileName);
+                String fileUrl = playbackRecord.getConnection().getFileUrl(adjacentFile.fileName);
                 player.setMedia(fileUrl, 1, false);
                 currentUrl = fileUrl;
                 if(switchCallback != null){
@@ -212,7 +229,7 @@
                 	seekTarget.offset = 0;
                 	switchCallback.callBack(seekTarget);
                 }
-                return nextFile;
+                return adjacentFile;
             } catch (PlaybackException e) {
             	VLog.e("PlaySwitcherProxy",e);
             }
